A click listener built with a fragment that does not match its kind is accepted without complaint and only fails with ClassCastException when somebody taps the view, so a wiring mistake can sit unnoticed on a rarely used button. Such a mismatch should be rejected as soon as the listener is created, still as a ClassCastException, with a message that gives the kind, the fragment type it needs and the type it received. The bare numbers 0, 1 and 2 should also get readable names that callers can use. Correctly paired listeners, including those passing plain numbers, must behave as they do now.

The constructor takes a Fragment and an int and simply stores both. Nothing relates the two values until onClick runs, where the switch on kind picks a case and that case casts the stored fragment to one concrete type: SongDetailsFragment for 0, DismissibleSheet for 1, PlayerMenuFragmentV5 for 2. The header comment states the rule that the fragment must fit its kind, but the only enforcement is the cast itself, and that happens at tap time.

That is the wrong moment to find out. The mistake is made where the listener is wired up, yet the exception's stack trace starts from a click dispatch and says nothing about which kind was asked for. A screen with a badly wired button opens normally and looks healthy until someone presses it. Since the constructor already holds both values, it has all it needs to judge the pair, so the check belongs there.

The bare numbers make the mistake easy to commit. Two call sites I know of pass this with 0 from SongDetailsFragment and this with 2 from PlayerMenuFragmentV5, and neither number says anything to a reader. I want public int constants for the three explicit kinds, with exactly the values 0, 1 and 2, used in the switch labels as well. Because they are compile-time constants of the same type as the parameter, existing callers that write literals keep compiling and reach the same case.

I considered replacing the int with an enum, which would give the names for free, but it would alter the constructor signature and the type of the public kind field, and so break those callers. Typed factory methods, one per fragment, are another option. They would catch mistakes at compile time for whoever uses them, but the public constructor has to stay, and it would remain as permissive as before. Checking in the constructor covers every route to an instance.

To know what a kind requires, I add a small private static method that maps the kind to a fragment class, with the same cases as onClick. Its default returns PodcastExploreFragment, because the header says any other kind handles a podcast explore click. I deliberately do not name a fourth constant: no particular number is reserved for that action, and any value outside 0 to 2 has to keep working. The cost is a second switch that must agree with the first, so a comment beside it says so. The casts in onClick remain, since the field is still typed as Fragment.

Take a SongDetailsFragment passed with kind 2. Under the present lines the constructor succeeds, and the first tap fails at the cast to PlayerMenuFragmentV5. Under the new lines the constructor throws ClassCastException with the message "Kind 2 expects app.player.PlayerMenuFragmentV5 but got app.callbacks.SongDetailsFragment", and no listener comes into existence. Take the same fragment with kind 0 instead: the type test passes, both fields are stored as before, and a tap reaches the same case as it does today.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the header already documents for this misuse, so the failure changes in timing and wording but not in kind. The test uses isInstance, which accepts subclasses just as a cast does, so a fragment that extends one of the expected types is not turned away. The check therefore rejects only pairs that the cast on click would have rejected anyway.

Null needs a decision, because isInstance returns false for null while a cast lets null through. A null fragment can be stored today and only causes trouble once the listener is clicked. The task is about mismatched types, so I skip the check for null and leave that timing alone. The header has to be rewritten regardless, since its claim about where the exception comes from stops being true, and I use it to state the null behaviour as well and to refer to the kinds by name.

Tests should pin each explicit kind with its right fragment constructing cleanly, and each with a wrong one throwing from the constructor, with the message containing the kind and both class names. An out-of-range value such as 7 should accept a PodcastExploreFragment and refuse a DismissibleSheet. A null fragment should still construct. It is also worth asserting that the constants equal 0, 1 and 2, because callers passing literals depend on those values. The remaining call sites, for the sheet and podcast kinds, should still be checked for a wrong pairing, since one would now fail when its screen is set up.

@@ -1,9 +1,10 @@
 /*
- * Click listener whose kind picks one of four fragment actions. Kind 0 plays the song from a song
- * details fragment. Kind 1 dismisses a sheet. Kind 2 goes to the album from a player menu through
- * a lifecycle-scoped coroutine. Any other kind routes a podcast explore click by login and
- * subscription state. The fragment must be of the type its kind expects, or the cast throws
- * ClassCastException.
+ * Click listener whose kind picks one of four fragment actions. KIND_SONG_DETAILS plays the song
+ * from a song details fragment. KIND_DISMISS_SHEET dismisses a sheet. KIND_GOTO_ALBUM goes to the
+ * album from a player menu through a lifecycle-scoped coroutine. Any other kind routes a podcast
+ * explore click by login and subscription state. The fragment must be of the type its kind expects,
+ * or the constructor throws ClassCastException naming the kind, the expected type and the actual
+ * one. A null fragment is not rejected there and fails on click instead.
  */
 package app.callbacks;
 
@@ -21,31 +22,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Plays the song of a SongDetailsFragment.
+    public static final int KIND_SONG_DETAILS = 0;
+    // Dismisses a DismissibleSheet.
+    public static final int KIND_DISMISS_SHEET = 1;
+    // Goes to the album from a PlayerMenuFragmentV5.
+    public static final int KIND_GOTO_ALBUM = 2;
+
     public final int kind;
     public final Fragment fragment;
 
     public MultiActionClickListener(Fragment fragment, int kind) {
-        this.kind = kind; this.fragment = fragment;
+        Class<? extends Fragment> expected = expectedFragmentType(kind);
+        // Null passes here, just as it passes the casts in onClick.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
+        this.kind = kind;
+        this.fragment = fragment;
+    }
+
+    // The type onClick casts the fragment to for this kind; keep the two switches in step.
+    private static Class<? extends Fragment> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_SONG_DETAILS:
+                return SongDetailsFragment.class;
+            case KIND_DISMISS_SHEET:
+                return DismissibleSheet.class;
+            case KIND_GOTO_ALBUM:
+                return PlayerMenuFragmentV5.class;
+            default:
+                return PodcastExploreFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: { // SongDetailsFragment
+            case KIND_SONG_DETAILS: { // SongDetailsFragment
                 SongDetailsFragment songDetails = (SongDetailsFragment) fragment;
                 // Plays the song under its album id with the fixed values "audio" and
                 // "details_song"; a null song throws NullPointerException here.
                 songDetails.activity.playContent(songDetails.song.getAlbumId(), "audio", songDetails.song, "details_song");
                 break;
             }
-            case 1: { // DismissibleSheet
+            case KIND_DISMISS_SHEET: { // DismissibleSheet
                 BottomSheetDialogFragment sheet = (DismissibleSheet) fragment;
                 int dismissCount = DismissibleSheet.DISMISS_COUNT;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 sheet.dismiss();
                 break;
             }
-            case 2: { // PlayerMenuFragment
+            case KIND_GOTO_ALBUM: { // PlayerMenuFragmentV5
                 PlayerMenuFragmentV5 playerMenu = (PlayerMenuFragmentV5) fragment;
                 int defaultStyle = PlayerMenuFragmentV5.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(playerMenu, "this$0");
